When offline scans are synced, one scan that the server answers with a GraphQL error ends the whole run. That scan is stored as handled, but the batches after it are never sent, so valid scans wait for another sync, and several bad scans can hold them back repeatedly. Callers of `syncOfflineScans` should be able to ask for a run that carries on past such scans, still storing each one as invalid and logging it. Any other failure must still end the run, and callers who do not ask for this must get today's behaviour.

`syncOfflineScans` turns each stored scan into a `Completable`, cuts the list into chunks of seven, merges each chunk and concatenates the merged chunks. An error from a single scan therefore terminates its merge, then the concat, and no later chunk is subscribed. For a network failure that is sensible, because the next request would probably fail too. For a scan that the server itself refuses, it is too strict, because the refusal concerns only that scan.

The cause sits in `ScanErrorHandler`. On a `GraphQLResponseException` it saves the scan with `isValid = false` and `isSynchronized = true`, and then rethrows the exception through `andThen(Completable.error(t))`. So the handler has already dealt with the bad scan by the time it fails the run. The scan will be skipped next time because `syncOfflineScans` checks `isSynchronized`, yet its healthy neighbours pay for it now.

Take 15 unsynchronized scans where the third is refused. The chunks hold 7, 7 and 1 scans. Today the third scan is saved as invalid, the first merge fails, and the 8 scans in the second and third chunks are never requested. Other scans of the first chunk that are still in flight are disposed as well. If scan 9 is also bad, the next run can stop again before every scan has been sent. With the new option on, the third scan is saved in the same way but its `Completable` completes, so the first chunk finishes and the remaining 8 scans are sent in the same run.

I make this a parameter of `syncOfflineScans`, `continueAfterRejection`, with a default of `false`. Existing calls without arguments keep compiling and still receive the exception, which some caller may well use to tell the user that a scan was refused. The flag passes through `prepareSync` into `ScanErrorHandler`, because that is the only place that knows both the type of the error and whether the scan has been stored.

The obvious alternative is to swap the operators for `mergeDelayError` and `concatDelayError`. I decide against it because those delay every error, whatever its type. With no connection, every remaining chunk would be attempted and fail before the caller heard anything. Putting `onErrorComplete` on the result of `prepareSync` has a similar flaw, since it would also hide network errors and failures while saving the scan. Deciding inside the handler keeps the distinction that the code already draws.

Two edge cases follow from this. If saving the refused scan fails, that storage error must still surface with the option on, and it does, because the handler returns the save operation itself and does not swallow its errors. An `IOException` from the request goes straight to `Completable.error(t)` with either setting, so that run fails as it does now. Since a skipped refusal no longer reaches the subscriber as an error, I log it with `Logger.d` in the handler, so that it leaves a trace besides the stored scan.

There is one risk to keep in mind. If the server reports something general, such as an expired session, as a `GraphQLResponseException`, continuing would mark every remaining scan as invalid, whereas today the damage stops within one chunk. Whether that can happen depends on how the API client maps such errors, and it has to be checked before a caller turns the option on. It is another reason to leave the default at `false`.

Tests should use at least eight pending scans with the first one refused, so that a second chunk exists. By default, the run must fail with the same exception and the eighth scan must not be requested. With the option on, the run must complete, the eighth scan must be requested, and the first must be saved with `isValid = false` and `isSynchronized = true`. Two more cases should check that an `IOException` from the request and a failing save each end the run even with the option on. The comments on the handler and on `prepareSync` need to describe both outcomes, since an unconditional rethrow is no longer the whole story.

@@ -327,12 +327,17 @@
     /**
      * Scans already marked isSynchronized are replaced by an immediately completing Completable,
      * which still takes one of the seven slots in its batch.
-     */
-    fun syncOfflineScans(): Completable {
+     *
+     * @param continueAfterRejection when false, the first scan answered with a GraphQL error fails
+     * the run, so later batches do not start. When true, such a scan is still stored as invalid and
+     * synchronized, but the run goes on with the remaining scans. Any other error ends the run in
+     * both cases.
+     */
+    fun syncOfflineScans(continueAfterRejection: Boolean = false): Completable {
         return utilsRepository.observeScans().subscribeOn(schedulerProvider.ioScheduler)
                 .flatMapCompletable {
                     // Batches of 7 run in parallel, the batches one after another.
-                    it.map { if (!it.isSynchronized) prepareSync(it) else Completable.complete() }
+                    it.map { if (!it.isSynchronized) prepareSync(it, continueAfterRejection) else Completable.complete() }
                             .chunked(7)
                             .map { Observable.merge(it.map { completable -> completable.toObservable<Any>() }) }
                             .let { Observable.concat(it).ignoreElements() }
@@ -363,9 +368,10 @@
 
     /**
      * ScanResultHandler stores the outcome of a successful request; ScanErrorHandler handles
-     * failures of the request or of that storing.
-     */
-    private fun prepareSync(scan: OfflineScan): Completable {
+     * failures of the request or of that storing. [continueAfterRejection] decides whether a scan
+     * answered with a GraphQL error fails the returned Completable.
+     */
+    private fun prepareSync(scan: OfflineScan, continueAfterRejection: Boolean): Completable {
         return scanCode(
                 scan.content,
                 scan.eventId,
@@ -374,7 +380,7 @@
                 scan.rating
         )
                 .flatMapCompletable(ScanResultHandler(scan, this))
-                .onErrorResumeNext(ScanErrorHandler(scan, this))
+                .onErrorResumeNext(ScanErrorHandler(scan, this, continueAfterRejection))
     }
 
     fun updateCompany(data: Core_CompanyInput): Completable {
@@ -647,23 +653,35 @@
 
     /**
      * Error handler for scan code requests:
-     * - On `GraphQLResponseException`, store the scan as no longer pending, then rethrow
+     * - On `GraphQLResponseException`, store the scan as no longer pending, then complete if
+     *   continueAfterRejection is set, otherwise rethrow
      * - Rethrow any other exception
      */
     private class ScanErrorHandler(
             private val scan: OfflineScan,
-            private val repo: ContactRepository
+            private val repo: ContactRepository,
+            private val continueAfterRejection: Boolean
     ) : Function<Throwable, CompletableSource> {
         /**
-         * The scan is saved as invalid and synchronized, so later sync runs skip it, and then the
-         * error is rethrown. The rethrown error ends the surrounding merge and concat in
-         * syncOfflineScans, so later batches of that run do not start.
+         * A rejected scan is saved as invalid and synchronized, so later sync runs skip it. With
+         * continueAfterRejection the error is only logged and the current run goes on. Without it
+         * the error is rethrown, which ends the surrounding merge and concat in syncOfflineScans,
+         * so later batches of that run do not start.
          */
-        override fun apply(t: Throwable) = if (t is GraphQLResponseException) {
-            repo.utilsRepository.saveScanAndGetId(scan.copy(isValid = false, isSynchronized = true)).ignoreElement()
-                .andThen(Completable.error(t))
-        } else {
-            Completable.error(t)
+        override fun apply(t: Throwable): CompletableSource {
+            if (t !is GraphQLResponseException) {
+                return Completable.error(t)
+            }
+            val saveRejectedScan = repo.utilsRepository
+                    .saveScanAndGetId(scan.copy(isValid = false, isSynchronized = true))
+                    .ignoreElement()
+            return if (continueAfterRejection) {
+                // The subscriber never receives this error, so it is logged here.
+                Logger.d(t, "Offline scan rejected, continuing sync")
+                saveRejectedScan
+            } else {
+                saveRejectedScan.andThen(Completable.error(t))
+            }
         }
 
     }
